In the Xm0 templet builder, `addItems` checks the sub-templet list twice in almost the same way. First it asks for more than one entry before adding the tab header, then for at least one before building the grid. Each check repeats the same null tests, and they switch between the field and the parameter for no reason. The loop that marks the first sub-templet as selected is also inlined in the middle of the method.

I want this logic simpler to read and change, with each decision resting on a single view of the list. The adapters added, the selection flags, `tab_id` and the grid contents must stay exactly as they are today.

Today `addItems` first stores the incoming `templetInfo` in the field and adds the title adapter. It then tests `this.templetInfo != null && this.templetInfo.items != null && templetInfo.items.size() > 1` before looping over the items to set `isXm0Selected` and adding the header. After that it tests `this.templetInfo != null && this.templetInfo.items != null && this.templetInfo.items.size() > 0` before taking `templetInfo.items.get(0)` for the grid. The two conditions differ only in the bound. The first one mixes `this.templetInfo` and the bare parameter `templetInfo` within one expression. Both names point at the same object after the assignment, so the mix is harmless, but it makes a reader stop and check.

The cause is that every question about the sub-templets reaches through `templetInfo.items` again. I want to read the list once into a local, `subTemplets`, which is null when either the templet or its items are null. Alongside it I keep a count, `subCount`, which is zero in that case. The header condition then becomes `subCount > 1` and the grid condition becomes `subCount > 0`. Both state only the bound that actually matters.

The selection loop is its own small job: mark index 0 true, every other non-null entry false, and skip null entries. I move it into a private static helper that takes the list. It needs no instance state, and the header branch then reads as "mark the first as selected, add the header". I considered folding the marking into the grid branch, since that branch also works with the first entry. That would set the flag when there is only one sub-templet, which does not happen today. I leave it where it is.

I also considered merging the two branches into one `if (subCount > 0)` with a nested `> 1` check. That would put the header inside the grid branch while keeping it ahead of the grid in `itemList`. It works, but it nests the order-sensitive adds more deeply and gains little once the conditions are short. Two flat branches keep the display order, title then header then grid, plain to see.

The edge cases need to stay as they are. When `templetInfo` is null, the title adapter still gets null as before, `subCount` is zero, and neither branch runs. When `items` is null the result is the same. When the first sub-templet is null, the grid branch still takes `get(0)`, finds null and skips the grid, so `listDelegate` stays unset. The comment about `Xm0HTDelegate.bindItems` leaving the grid alone therefore stays true. Null entries inside the list are still skipped when marking, because the helper keeps the same `si != null` guard. The `tab_id` assignment and the `BookGridAdapter` construction keep using `this.templetInfo`, so their arguments do not change.

Here are two examples. Take a templet whose items are A (id 7), B and C. Today the first condition is true, so A, B and C get the flags true, false, false and the header is added. The second condition is true, so `tab_id` becomes 7 and the grid gets A's items. With the new lines `subCount` is 3, the helper sets the same three flags, the header is added, and the grid branch sees A with id 7. Now take a templet whose single item is null. Today no header is added because the size is not above 1, and no grid is added because the first entry is null. With the new lines `subCount` is 1, which gives the same outcome.

Nothing outside this method has to change. `StoreAdapter` still calls `new Xm0TempletBuilder(context, callback, position).addItems(list, templet)`. The view and the view holder still reach `Xm0HTDelegate` by that name. The public fields and their contents stay the same. The new helper is private, so callers see no new surface.

A test should pin down what the new code must keep. It should check the adapter order in `itemList` for zero, one and three sub-templets, and the `isXm0Selected` flags for three entries with a null in the middle. It should also check that `tab_id` equals the first id, and that `listDelegate` is not created when the first entry is null. Running the same cases before and after shows that only the structure has moved.

@@ -42,6 +42,8 @@
 
     public void addItems(List<DelegateAdapter.Adapter> itemList, final TempletInfo templetInfo) {
         this.templetInfo = templetInfo;
+        List<SubTempletInfo> subTemplets = templetInfo != null ? templetInfo.items : null;
+        int subCount = subTemplets != null ? subTemplets.size() : 0;
 
         // Passing false makes the title bind with the 4 and 1001 arguments of TitleTempletAdapter.
         videoDelegate = new TitleTempletAdapter(templetInfo, callback, false);
@@ -49,21 +51,16 @@
 
         // With one sub-templet no header is added and only the grid follows the title. With three,
         // the flags become true, false, false.
-        if (this.templetInfo != null && this.templetInfo.items != null && templetInfo.items.size() > 1) {
-            for (int i = 0; i < templetInfo.items.size(); i++) {
-                SubTempletInfo si = templetInfo.items.get(i);
-                if (si != null) {
-                    si.isXm0Selected = i == 0;
-                }
-            }
+        if (subCount > 1) {
+            markFirstSelected(subTemplets);
             titleDelegate = new Xm0HTDelegate();
             // 标题
             itemList.add(titleDelegate);
         }
 
         // 列表
-        if (this.templetInfo != null && this.templetInfo.items != null && this.templetInfo.items.size() > 0) {
-            SubTempletInfo subTempletInfo = templetInfo.items.get(0);
+        if (subCount > 0) {
+            SubTempletInfo subTempletInfo = subTemplets.get(0);
             if (subTempletInfo != null) {
                 // tab_id starts as the first sub-templet's id. bindItems passes a newly chosen id
                 // to the grid rather than updating this field.
@@ -75,6 +72,15 @@
                 itemList.add(listDelegate);
             }
 
+        }
+    }
+
+    private static void markFirstSelected(List<SubTempletInfo> subTemplets) {
+        for (int i = 0; i < subTemplets.size(); i++) {
+            SubTempletInfo si = subTemplets.get(i);
+            if (si != null) {
+                si.isXm0Selected = i == 0;
+            }
         }
     }
 
